When the activities list is empty, the screen shows nothing where the cards belong. A child or parent cannot tell whether the app is broken, still loading, or simply has no activities in this place.

Show a short, friendly explanation in the card area instead. Inside a covenant path category it should suggest going back, and on the general list it should suggest trying again later. It must not flash up while the list is only briefly empty on opening, and it must disappear once activities arrive. Fixed English wording is acceptable for now. A populated list must look and behave as it does today.

The grid's content block today consists of a single `items(activityItems)` call. That call produces one cell per element and nothing else, so an empty list produces no cells at all. No branch handles that case, and the user sees an empty area with no hint about the reason.

Two situations hide behind that blank area. Inside a covenant path category, an empty list most likely means that nothing has been added for that category yet, and the useful next step is to go back. On the general list, an empty result is more surprising, because there is no narrower selection that would explain it. There, the honest message is that activities are not available right now. The KDoc on `ActivitiesContent` says that `goBack` is wired to the scaffold only while a category is set, so advice to go back makes sense in the first case only.

I therefore choose the wording from `covenantPathCategory != null`, which is the same fact that decides whether back navigation is offered. This way the text never recommends an action that the screen lacks. Because the value is read during composition, the message also corrects itself if the category arrives slightly later than the list.

The message goes inside the existing `LazyVerticalGrid` as one `item` whose span is `GridItemSpan(maxLineSpan)`. It then takes the full width of a line whatever the number of columns is. I prefer this to an if/else around the grid for two reasons. The message inherits the grid's scrolling, which matters with large font settings on a short landscape window, and the code for the populated case stays exactly where it is.

The main risk is showing the message too eagerly. The list comes from a state flow, and such a flow probably starts as an empty list before the real items arrive. I still have to check that in the view model, but the screen should be robust either way. If the text appeared on the first frame, a healthy start would briefly tell the user that activities are missing, which is worse than a short blank moment.

For that reason `EmptyActivitiesItem` starts with `isVisible` set to false and waits for `EMPTY_MESSAGE_DELAY_MILLIS`, which is 500, inside a `LaunchedEffect`. When the list fills before that time, the item leaves the grid, its effect is cancelled and the text never appears. If the list becomes empty again later, the item enters composition anew and the wait starts over, which is the behaviour I want.

Here is a concrete case. Take an empty list with a category set. Under the present lines, `items` receives zero elements and the grid stays blank for as long as the list is empty. Under the new lines, the grid holds one full-width item, which is empty for the first 500 milliseconds. After that it reads "There are no activities here yet. Go back to choose something else."

A second case is an empty list that is replaced by seven activities after 100 milliseconds. Today the user sees a blank grid and then seven cards. With the new lines the sequence is the same, because the waiting item is gone well before the 500 milliseconds have passed. With a list that is populated from the start, `activityItems.isEmpty()` is false, so no additional item is emitted and the cells keep their positions. That matters because the cells are identified by position.

I draw the text with `BasicText`, because the file already builds on Compose foundation. `BasicText` does not pick up a colour from a theme and would draw black by default, which is unreadable on a dark background. I give it the neutral grey `0xFF757575`, which has a contrast ratio of roughly 4.5 to 1 against both pure white and pure black. A theme colour would be nicer, but I would first have to check what `AppTheme` offers for this purpose.

The wording is the weakest point. The card titles come from string resources, as the `stringResource` import suggests, while the two new messages are English literals. Proper resources belong in the resource files together with their translations, and this work is limited to the screen itself. I keep both sentences as private constants next to each other, so moving them later is a small step. An English sentence still tells most users more than a blank area does.

I also considered passing the message in through `ActivitiesUiState`. That would let the view model distinguish loading, empty and failed states precisely. It would also change the constructor that the view model and the preview use, so every place that builds the state would have to follow. The screen can already see the two facts it needs, namely the list and the category, so I keep the decision local.

The preview needs some thought as well. A static preview probably does not wait out the delay, so an empty list passed to `ActivitiesContent` would still render as blank there. That is why the text itself lives in `EmptyActivitiesMessage`, separate from the waiting logic. A second preview can then draw both wordings directly, one above the other.

The comments need to keep pace. The file header and the KDoc on `ActivitiesContent` describe what the screen shows, so both now mention the empty case. The existing remark about `goBack` being a no-op by default remains correct, because the message only gives advice and does not trigger navigation itself.

A Compose test should drive `ActivitiesContent` with a controlled clock. With an empty list and a category, neither text may exist before the delay, and only the wording that suggests going back may exist after it. With a null category, the other wording must appear. A further test should fill the list before the delay ends, advance well past it, and assert that the cards exist and no message does. Finally, filling the list after the message has appeared must make the message vanish.

@@ -4,29 +4,43 @@
  * passes their UI states and a back callback to ActivitiesContent. It also hands the view model to
  * the navigation and lifecycle handlers. ActivitiesContent collects the item list, category and
  * title flows and routes each card click to the UI state's onActivityClicked callback. Both
- * NavGraph entries render this same screen.
+ * NavGraph entries render this same screen. If the item list stays empty, a short message takes
+ * the place of the cards.
  */
 package org.valnoria.gospelforkids.ux.activities
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.gospelforkids.domain.enums.ActivityItem
 import org.valnoria.gospelforkids.ui.breadcrumb.BreadcrumbUiState
@@ -41,6 +55,18 @@
 import org.valnoria.mobile.ui.compose.navigation.HandleNavigation
 import org.valnoria.mobile.ui.compose.HandleLifecycle
 
+// How long the list has to stay empty before the user is told about it.
+private const val EMPTY_MESSAGE_DELAY_MILLIS = 500L
+
+// Not translated yet; these belong in the string resources once translations exist.
+private const val EMPTY_CATEGORY_MESSAGE =
+    "There are no activities here yet. Go back to choose something else."
+private const val EMPTY_LIST_MESSAGE =
+    "The activities are not available right now. Please try again later."
+
+// A neutral grey that is readable on light and dark backgrounds alike.
+private val EmptyMessageColor = Color(0xFF757575)
+
 /**
  * Both view models have defaults, so the NavGraph entries below only need to pass the controller.
  */
@@ -86,6 +112,9 @@
 /**
  * The default goBack is a remembered no-op, which the preview relies on. It is only wired to the
  * scaffold while a covenant path category is set.
+ *
+ * If there are no activities to show, the grid explains that instead of staying blank. The wording
+ * depends on whether a category is set, because only then can the user go back.
  */
 @Composable
 internal fun ActivitiesContent(
@@ -119,6 +148,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Without this item an empty list would leave the whole grid blank. It spans the full
+            // line, whatever the column count, and scrolls with the grid if the text is large.
+            if (activityItems.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptyActivitiesItem(isInCategory = covenantPathCategory != null)
+                }
+            }
             // No key is supplied, so cells are identified by position. The resolved title serves
             // as both the card label and the icon's content description.
             items(activityItems) { item ->
@@ -139,6 +175,41 @@
 }
 
 /**
+ * Shows [EmptyActivitiesMessage] once the list has been empty for [EMPTY_MESSAGE_DELAY_MILLIS].
+ * If activities arrive earlier, this item leaves the grid, the wait is cancelled and the message
+ * never appears.
+ */
+@Composable
+private fun EmptyActivitiesItem(isInCategory: Boolean) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_MESSAGE_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        EmptyActivitiesMessage(isInCategory)
+    }
+}
+
+/**
+ * Tells the user why there are no cards and what to do next.
+ */
+@Composable
+private fun EmptyActivitiesMessage(isInCategory: Boolean) {
+    BasicText(
+        text = if (isInCategory) EMPTY_CATEGORY_MESSAGE else EMPTY_LIST_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        style = TextStyle(
+            color = EmptyMessageColor,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
  * Renders the content once for each list from the provider. The category is null, so no back arrow
  * is shown, and the title starts empty.
  */
@@ -161,3 +232,19 @@
         )
     }
 }
+
+/**
+ * Renders both wordings of the empty message directly, without the delay that precedes them on the
+ * real screen.
+ */
+@Suppress("FunctionNaming")
+@Preview(showBackground = true)
+@Composable
+private fun EmptyActivitiesMessagePreview() {
+    AppTheme {
+        Column {
+            EmptyActivitiesMessage(isInCategory = true)
+            EmptyActivitiesMessage(isInCategory = false)
+        }
+    }
+}
